A forced update is not really forced today. Its dialog has no way to decline, but pressing the upgrade button closes it. The user is then back in the old version with nothing on screen about the download unless notifications are on, and after a failure there is only a toast and no way to try again. Keep a forced update's dialog up after the press, show the download's progress in it, and let the user retry a failed download or reopen the installer from there. Report the upgrade press to the button listener once per dialog, and don't stack a second dialog over a forced one still on screen. Optional updates stay as they are.

The dialog is built with AlertDialog.Builder, and its positive button carries an ordinary DialogInterface.OnClickListener that calls notifyButton(0) and then download(). AlertDialog dismisses itself after any of its own buttons is pressed, whatever the listener does. For an optional update that is right: the user has agreed and can carry on while the file arrives. For a forced update it undoes the point of the dialog, because the one press it allows is also the press that makes it go away.

What follows is thin. showProgress returns at once when notificationsOn() is false, so with notifications off a forced download has no visible sign of life. When it fails, failed() cancels the notification and shows the toast 更新下载失败, and that is the end of it. The user goes on in the version the update was meant to replace, and nothing offers another attempt until something calls start() again.

The end of a successful download has a similar gap. finished cancels the notification and calls install(apk). If the user backs out of the system installer, they return to an app with no dialog, although the complete apk is already on the device. A forced update should still be standing there at that point, with a button that opens the installer again.

So the forced dialog needs a life of its own: waiting, downloading, failed, downloaded. I put that in a private inner class, ForcedDialog, which holds the status text, the bar, the button and the downloaded file. I prefer this to loose fields on AppUpdater because the state belongs to one dialog. If start() is called again after that dialog is gone, a new object starts clean, with no old file or flag to reset.

To keep the dialog up I let the builder set its positive button as before and, once show() has returned the AlertDialog, replace the click listener on the button view itself. That skips the dismissal that AlertDialog attaches to its own handling. The obvious alternative, showing the dialog afresh after every failure, would still leave the whole download uncovered and would have to create a window from a late callback, when the activity may already be gone. Updating views in a dialog that already exists carries no such risk.

Progress already reaches the main thread through showProgress, so that is where the dialog gets its share, ahead of the notificationsOn() check. Take a forced update with notifications off and a call of showProgress(40). Today the method returns on its first check and the user sees nothing. With the change the status reads 正在下载新版本 40%, the bar stands at 40 of 100 and the button is disabled; the method then returns at the same check, so still no notification appears.

Zero needs separate treatment. showProgress(0) runs before the request goes out, and a server that sends no length probably never gets past it. A bar stuck at 0% would look like a hang, so at 0 the bar is indeterminate and the status is just 正在下载新版本 with no number. A call with 1 switches the bar to a real position and adds the percentage.

Disabling the button in that same step has a useful effect. The button is locked only once download() gets as far as showProgress(0), which happens synchronously on the press, so a second press cannot start a parallel download. If download() turns the request away earlier, which it probably does for an unusable address or a missing Wi-Fi connection, the dialog simply remains with its button live, and the user can put things right and press again.

After a failure the bar disappears, the status says 更新下载失败 and the button becomes 重试. I keep the toast as well, since an optional update has nothing else and I don't want the two kinds to differ there. After success the button becomes 安装. I set that state before calling install, so the dialog is already correct when the user comes back. A press then opens the installer with the saved file, provided it still exists; the file probably sits in a cache directory that the system may clear, and in that case the press downloads again.

The listener contract deserves care. Today one dialog yields at most one report of id 0, because the dialog is gone after the press. If every retry reported 0 again, a listener that counts accepted updates would see several for one dialog. So ForcedDialog reports the first press only, and neither a retry nor reopening the installer is reported. That holds even if the first press was turned away before any download began.

A dialog that stays up also makes a repeated start() matter more. Two forced dialogs on top of each other would leave the lower one with a disabled button once progress went to the newer one, and if it isn't cancelable nobody could get rid of it. I therefore return from showDialog while a forced dialog is showing. MainActivity keeps its AppUpdater in a public field, so a second start() on the same object is quite possible. The field is assigned only after show() has succeeded, so no callback can meet a ForcedDialog without its button.

The layout places status and bar above the message instead of below it, because a long message could otherwise push them out of the dialog. Both stay hidden until there is something to say, so a forced dialog looks the same as now until the button is pressed. Cancelability still comes from config.isDialogCancelable(). If a caller allows cancelling a forced update, back closes the dialog and the download carries on; later updates only touch detached views, which is harmless.

Some limits I accept. The dialog belongs to its activity, so if the activity is recreated mid-download the dialog goes with it, and the new screen has to start its own update. I also never dismiss the forced dialog from code: installing the new version replaces the running app, and until then the update is still due. Two comments need mending too, the one on notificationsOn() and the one before the 0% call, since showProgress no longer concerns the notification alone.

A test should press the forced dialog's button and check that the dialog is still showing, the button is disabled and the listener has received 0 exactly once. It should then fail the download, expect 重试 on an enabled button, press it and see a second request without a second report. A successful run should end with 安装, and a further press should send the install intent without any request. A second start() while the dialog is up should open nothing. For an optional update, the press should still dismiss the dialog and start the download.

@@ -16,6 +16,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +81,11 @@
     private int textSize;
     private String newVersionName;
     private String updateMessage;
+    /**
+     * The last forced update's dialog; null when the last dialog shown was for an optional update
+     * or none was shown yet.
+     */
+    private ForcedDialog forcedDialog;
 
     private AppUpdater(Activity activity) {
         this.activity = activity;
@@ -134,7 +143,8 @@
 
     /**
      * Call this after the setters. With a dialog, the download starts only from its upgrade
-     * button.
+     * button. A forced update's dialog stays up after that press, and while it is on screen
+     * another call shows no second dialog.
      */
     public void start() {
         if (config.isShowDialog()) {
@@ -145,6 +155,10 @@
     }
 
     private void showDialog() {
+        // The forced dialog already up covers this update, perhaps with a download running.
+        if (forcedDialog != null && forcedDialog.isShowing()) {
+            return;
+        }
         // A finishing activity gets no dialog, so the update is skipped and nothing is downloaded.
         if (activity.isFinishing()) {
             return;
@@ -158,15 +172,17 @@
         // at the bottom.
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         message.setPadding(padding, padding / 2, padding, 0);
+        ForcedDialog forced = config.isForceUpdate() ? new ForcedDialog(message, padding) : null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(TextUtils.isEmpty(newVersionName) ? "发现新版本" : "发现新版本 " + newVersionName)
-                .setView(message)
+                .setView(forced == null ? message : forced.content)
                 .setCancelable(config.isDialogCancelable())
                 .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener gets id 0 for upgrade and id 1 for later.
+                        // The listener gets id 0 for upgrade and id 1 for later. Only an optional
+                        // update gets here; ForcedDialog handles the press itself.
                         notifyButton(0);
                         download();
                     }
@@ -180,7 +196,101 @@
                 }
             });
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (forced != null) {
+            forced.attach(dialog);
+        }
+        forcedDialog = forced;
+    }
+
+    /**
+     * The dialog of a forced update. It stays up after its button is pressed and shows how the
+     * download goes; the same button then retries a failed download or opens the installer again.
+     * Everything here runs on the main thread.
+     */
+    private final class ForcedDialog implements View.OnClickListener {
+        private final LinearLayout content;
+        private final TextView status;
+        private final ProgressBar bar;
+        private AlertDialog dialog;
+        private Button button;
+        private boolean upgradeReported;
+        /**
+         * Null until a download has finished.
+         */
+        private File downloaded;
+
+        ForcedDialog(TextView message, int padding) {
+            status = new TextView(activity);
+            status.setPadding(padding, padding / 2, padding, 0);
+            status.setVisibility(View.GONE);
+            bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setPadding(padding, 0, padding, 0);
+            bar.setMax(100);
+            bar.setVisibility(View.GONE);
+            // The progress goes above the message, where a long message can't push it out.
+            content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(status);
+            content.addView(bar);
+            content.addView(message);
+        }
+
+        /** Takes over the upgrade button; the dialog must have been shown already. */
+        void attach(AlertDialog shown) {
+            dialog = shown;
+            // AlertDialog's own click handling dismisses the dialog on every press. Replacing it
+            // on the button itself keeps the dialog up.
+            button = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+            button.setOnClickListener(this);
+        }
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The cache may have been cleared since the download; then the apk is fetched again.
+            if (downloaded != null && downloaded.exists()) {
+                install(downloaded);
+                return;
+            }
+            // Retries are not reported, so the listener hears of one upgrade per dialog.
+            if (!upgradeReported) {
+                upgradeReported = true;
+                notifyButton(0);
+            }
+            download();
+        }
+
+        void onProgress(int percent) {
+            button.setEnabled(false);
+            button.setText("下载中");
+            status.setVisibility(View.VISIBLE);
+            // 0 may also mean that the length is unknown, so no number is shown for it.
+            status.setText(percent == 0 ? "正在下载新版本" : "正在下载新版本 " + percent + "%");
+            bar.setVisibility(View.VISIBLE);
+            bar.setIndeterminate(percent == 0);
+            bar.setProgress(percent);
+        }
+
+        void onFailed() {
+            offer("更新下载失败", "重试");
+        }
+
+        void onDownloaded(File apk) {
+            downloaded = apk;
+            offer("下载完成", "安装");
+        }
+
+        private void offer(String text, String action) {
+            bar.setVisibility(View.GONE);
+            status.setVisibility(View.VISIBLE);
+            status.setText(text);
+            button.setText(action);
+            button.setEnabled(true);
+        }
     }
 
     /**
@@ -221,7 +331,8 @@
         // Writes to a .part file first, so the final apk name appears only after the whole body
         // was written; for example, update.apk is first written as update.apk.part.
         final File part = new File(dir, apk.getName() + ".part");
-        // If notifications are on, the 0% notification is shown before the request goes out.
+        // If notifications are on, the 0% notification is shown before the request goes out. A
+        // forced update's dialog locks its button here, so no second download can be started.
         showProgress(0);
         // Each download uses a new client. enqueue runs the call on OkHttp's threads, so both
         // callbacks run off the main thread.
@@ -315,6 +426,9 @@
             public void run() {
                 cancelNotification();
                 toast("更新下载失败");
+                if (forcedDialog != null) {
+                    forcedDialog.onFailed();
+                }
             }
         });
     }
@@ -322,6 +436,10 @@
     private void finished(File apk) {
         // The progress notification is removed before the installer is started.
         cancelNotification();
+        // A user who backs out of the installer finds the forced dialog offering it again.
+        if (forcedDialog != null) {
+            forcedDialog.onDownloaded(apk);
+        }
         install(apk);
     }
 
@@ -361,14 +479,18 @@
     }
 
     /**
-     * Both setShowNotification and the config must allow notifications; otherwise showing and
-     * cancelling do nothing.
+     * Both setShowNotification and the config must allow notifications; otherwise none is shown
+     * or cancelled.
      */
     private boolean notificationsOn() {
         return showNotification && config.isNotificationEnable();
     }
 
+    /** Shows the progress in a forced update's dialog and, if allowed, as a notification. */
     private void showProgress(int percent) {
+        if (forcedDialog != null) {
+            forcedDialog.onProgress(percent);
+        }
         if (!notificationsOn()) {
             return;
         }
